When the ad configuration arrives, the finishing work (marking the first load, reporting the success event, stopping the countdown and rebuilding the splash loader) runs once for every element of the data array. A reply with several elements reports success several times and can build several splash loaders. A reply with an empty data array never stops the countdown. The online splash reload also runs before the downloaded ids are put in force, and it is followed at once by a second loader. The finishing work should run exactly once per parsed reply, after the ids are settled, and build at most one loader.

Today parseConfig walks data[] and, for each element, reads its config entries. Still inside that outer loop it sets firsttime_load if absent, reports GETADSKEY_LOADDATA_SUCESSTIME_ plus elapsedSeconds, calls stopTimer, and rebuilds the splash loader when AppConstants.onlineSplashAppOpen is exactly "yes". Only after the loop does it copy the ids into AppConstants and InterstitialAds under overrideId. It then builds another SplashOpenAdsnew whenever SplashOpenAdsnew.appOpenAd is null.

The cause is placement. The finishing steps describe the reply as a whole, but they sit inside the per-element loop. The comments already admit it: a reply with two elements reports twice and may build two loaders, and an empty array never reaches stopTimer, so the countdown runs on toward its timeout. CountdownTask probably treats 120 seconds as a failure, so a reply that did arrive but carried no elements ends up counted as a failure.

The ordering has two further effects. The reload inside the loop runs before the override copy. SplashOpenAdsnew probably reads its unit ids from AppConstants, so the fresh loader starts with the ids that were in force before this reply, even when Override_id is true. The reload also sets appOpenAd to null just before the final null check. Loading is very probably asynchronous, so appOpenAd is still null at that check and a second loader is built right after the first.

I want one finishing block after the override copy that runs once per reply. It sets firsttime_load if missing, reports the event, calls stopTimer, and then builds one loader. If the online switch says "yes", it resets appOpenAd and isShown and builds the fresh loader. Otherwise it builds one only while appOpenAd is null, as the final check does today. Joining the reload and the null check into a single if/else keeps both behaviours and removes the duplicate. The loader now also runs after the AppConstants ids are settled.

I considered a flag inside the loop that remembers whether the finishing steps already ran. It would stop the repeats, but the empty-array case and the ordering against the override copy would stay wrong. Moving the block past the loop fixes all three at once.

The switch test changes from matches("yes") to "yes".equals(...). Since "yes" holds no regex metacharacters, both accept only the exact string, so "Yes" or "yes " still skip the reload. The block now also runs for an empty array, where the switch may never have been set in this run. With equals a null switch simply means no reload instead of an exception. The comments around the block change to match: the note about repeats and the one about the empty array go, and the online_splash_appopen entry comment now says the switch is tested once, after every element and the override copy.

Take a reply with two elements and elapsedSeconds at 7. The first element holds Override_id "true" and online_splash_appopen "yes". The second holds a few banner ids. Today GETADSKEY_LOADDATA_SUCESSTIME_7 is reported twice (counting is already false, so the second report is also 7), and stopTimer runs twice. A reload loader is built after each element, both with pre-override ids, and then the null check builds a third loader. Afterwards the copy runs. With the new lines the event is reported once as GETADSKEY_LOADDATA_SUCESSTIME_7, the timer is stopped once, the ids are copied, and exactly one fresh loader is built.

For {"data":[]} the present code reports nothing, leaves the countdown running and builds a loader only if appOpenAd is null. The new code marks firsttime_load if needed, reports success at the current second count, stops the countdown, and builds a loader under the same null rule, unless the switch already holds "yes" from earlier in the run.

One edge changes on purpose. If element one parses and element two throws JSONException, today the finishing steps for element one have already run. Now none run, because the block sits after the loop. That matches how the override copy and the final loader are already skipped on that path. The catch comment is updated to say the countdown is not stopped there, so a malformed reply is probably left to the timeout like one that never arrives. A non-numeric number still escapes as NumberFormatException before the block, as before.

A test should feed a two-element reply and check a single success event, a single stopTimer effect and a single SplashOpenAdsnew construction. With Override_id true, AppConstants should already hold the new ids when that loader is built. An empty data array should stop the countdown and report success. A config with the switch "Yes" should not reload.

@@ -339,8 +339,8 @@
                     } else if (key.equals("online_splash_appopen")) {
                         if (value != null) {
                             // The three splash switches are written to both AppConstants and the
-                            // preferences on every parse; online_splash_appopen is tested below,
-                            // after the element's entries are read.
+                            // preferences on every parse; online_splash_appopen is tested once,
+                            // after every element is read and the override copy is done.
                             AppConstants.onlineSplashAppOpen = configObject.getString("value");
                             AppConstants.prefs.putString(activity, "online_splash_appopen", AppConstants.onlineSplashAppOpen);
                         }
@@ -360,31 +360,12 @@
                     }
 
                 }
-                // Set once: on later parses hasKey is true and the stored flag is left as is.
-                if (!AppConstants.prefs.hasKey(activity, "firsttime_load")) {
-                    AppConstants.prefs.putBoolean(activity, "firsttime_load", true);
-                }
-                // This and the next steps sit inside the data loop, so each data element repeats
-                // them; a reply with two elements reports twice and may build two splash loaders.
-                YandexMetrica.reportEvent("GETADSKEY_LOADDATA_SUCESSTIME_"+elapsedSeconds);
-                // An empty data array never reaches this call, so the countdown keeps running
-                // toward its 120-second timeout.
-                stopTimer();
-                // matches needs the whole string to equal yes, case-sensitively, so "Yes" or "yes
-                // " skips the reload.
-                if(AppConstants.onlineSplashAppOpen.matches("yes")){
-                    // Clears the shared loader state before a fresh SplashOpenAdsnew is built with
-                    // the application instance and the current activity.
-                    SplashOpenAdsnew.appOpenAd = null;
-                    SplashOpenAdsnew.isShown = false;
-                    new SplashOpenAdsnew(MyApplication.instance,AdConfig.activity);
-                }
-
             }
             // the downloaded ids replace the ones in use
             if (overrideId) {
                 // Runs after every data element is read, so Override_id may come anywhere in the
-                // list; when overrideId is false, AppConstants keeps its earlier ids.
+                // list, and before the splash loader below is built; when overrideId is false,
+                // AppConstants keeps its earlier ids.
                 AppConstants.googleAppOpen = googleAppOpen;
                 AppConstants.googleAppOpenSplash = googleAppOpenSplash;
                 AppConstants.googleAppOpenSplashExtra = googleAppOpenSplashExtra;
@@ -406,15 +387,33 @@
                 InterstitialAds.maxShows = maxInterAdsShow;
             }
 
-            // Reached after all elements, even when data is empty, and builds a loader with the
-            // saved activity only while SplashOpenAdsnew.appOpenAd is null.
-            if (SplashOpenAdsnew.appOpenAd == null) {
+            // Reached once per reply after all elements, even when data is empty, and after the
+            // override copy, so a loader built here reads the ids just put in force.
+            // Set once: on later parses hasKey is true and the stored flag is left as is.
+            if (!AppConstants.prefs.hasKey(activity, "firsttime_load")) {
+                AppConstants.prefs.putBoolean(activity, "firsttime_load", true);
+            }
+            // Reported and stopped once per reply, including one with an empty data array.
+            YandexMetrica.reportEvent("GETADSKEY_LOADDATA_SUCESSTIME_"+elapsedSeconds);
+            stopTimer();
+            // equals needs the whole string to be yes, case-sensitively, so "Yes" or "yes " skips
+            // the reload, and a switch that was never received skips it too.
+            if ("yes".equals(AppConstants.onlineSplashAppOpen)) {
+                // Clears the shared loader state before a fresh SplashOpenAdsnew is built with
+                // the application instance and the current activity; this is the only loader
+                // built for the reply.
+                SplashOpenAdsnew.appOpenAd = null;
+                SplashOpenAdsnew.isShown = false;
+                new SplashOpenAdsnew(MyApplication.instance, activity);
+            } else if (SplashOpenAdsnew.appOpenAd == null) {
+                // Without a reload, a loader is built with the saved activity only while
+                // SplashOpenAdsnew.appOpenAd is null.
                 new SplashOpenAdsnew(MyApplication.instance, activity);
             }
 
         } catch (JSONException e) {
-            // The countdown is not stopped on this path unless a data element had already
-            // completed.
+            // The countdown is not stopped on this path, so a reply that fails to parse is left
+            // to the timeout like one that never arrives.
             e.printStackTrace();
         }
     }
